The three-relation input screen can open the result screen at the wrong time. If the OK button is tapped again in the short gap after the fade ends and before the result screen covers the input screen, a second fade starts, and coming back later opens the result screen a second time. Leaving the app during the fade can also make the result screen appear as soon as the user returns. While the layer is fading, the gender and birthday inputs still react, even though the screen is already on its way out. Each OK tap should open the result screen exactly once. A fade cut short by leaving should act as a cancel, and the inputs should stay still during the transition.

Today the OK button always builds a new 800 ms fade, starts it on fl_anim and attaches a listener whose onAnimationEnd starts AcThreeRelationResult1 with birthdayBoy, birthdayGirl and gender. Nothing remembers that a transition is already under way. The birthday and gender listeners do not know about it either. The only cleanup is in onRestart, which calls fl_anim.clearAnimation() so the layer kept at alpha 0 by fillAfter becomes visible again.

That cleanup is what turns a stray fade into a real navigation. As far as I know the framework, clearAnimation detaches the current animation, and an animation that has started but not ended reports its end to the listener at that point. So any fade still pending when the user comes back gets finished by onRestart itself, and its onAnimationEnd opens the result screen.

There are two ordinary ways to leave a fade pending. In the first, the user taps OK, the fade reaches its end at 800 ms and calls startActivity, and then the user taps OK once more before the new activity has covered this one. That second tap starts a fresh fade on fl_anim. The window is then covered and probably not drawn, so the fade makes no progress. When the user presses back from the result screen, onRestart clears it, its end fires, and a second result screen opens over the input screen the user was trying to return to. In the second, the user taps OK and presses home at around 400 ms. The fade is stuck partway, and on return onRestart again completes it through clearAnimation and jumps straight into the result screen. For the user, that looks like the app navigating on its own.

Separately, fl_anim fading to alpha 0 does not stop its children from taking taps. During the 800 ms, and in the gap after it, tapping fl_boy or fl_gril changes gender, and the new value is what onAnimationEnd puts in the intent. Tapping a birthday label opens a DateSelectorTime dialog on a screen that is about to be covered. Neither is meaningful once OK has been pressed.

My fix is a single boolean field on the activity, isTransitioning. It is set when OK starts a fade and stays set until the user comes back through onRestart. While it is set, the OK listener returns at once, so no second fade can be created either during the fade or in the gap after it. The birthday and gender listeners also return at once, so the values sent are exactly the ones visible when OK was tapped. onAnimationEnd only navigates when the flag is still set.

onRestart clears the flag before calling clearAnimation. The order matters. A fade that really ended already went through onAnimationEnd with the flag set and opened the result screen, and clearing it again reports nothing further. A fade that is still running is ended by clearAnimation, and its end now sees the flag down and returns. That end is treated as a cancel, and the user is back on a fully visible input screen with working controls. Clearing the flag there is also what re-enables OK after a normal round trip to the result screen.

I also check isFinishing() in onAnimationEnd. If the user presses back during the fade, the activity is on its way out and there is no reason to launch the result screen from it. Whether the fade's end would even arrive in that case depends on how the framework tears down the view, and I have not pinned that down. The check is cheap and states the intent either way.

While I am in the OK listener I move the setAnimationListener call ahead of fl_anim.startAnimation. The current order works only because the animation does not really begin until the next frame, so registering the listener first is simply the honest order. It changes nothing observable.

I considered other routes. One is to disable btn_ok with setEnabled(false) and re-enable it in onRestart. That would cover the double tap, but it would not stop a cancelled fade from navigating through clearAnimation, and it would not quiet the gender and birthday inputs. Another is to remember the AnimationSet and compare identities in the listener. That handles the stale-fade case but is more machinery for the same effect. A third is calling setClickable(false) on fl_anim. That does not block its children, which are the views that take the taps. A single flag read by every entry point covers all of these in one place.

One edge case is the direct call of onGenderClickListener.onClick in onCreate, which syncs the circle markers with the logged-in user's gender. It runs before any OK tap, so the flag is false and the call behaves exactly as now. For a user with Gender 1 it still shows boy_circle and leaves gender at 1. For any other value it still selects fl_gril and forces gender to 0. The extras passed to AcThreeRelationResult1 keep their names and meaning, and the fade keeps its 800 ms duration and accelerate interpolator.

Taking the two scenarios under the new lines: a second OK tap at, say, 850 ms finds isTransitioning true and returns, so exactly one result screen opens, and returning from it restores the input layer with OK usable again. Pressing home at 400 ms and returning drops the flag, then clears the half-done fade, and the end handler returns. The user sees the input screen at full opacity with the previously chosen dates, and nothing opens until OK is tapped again.

A test should pin down three things. Two taps on btn_ok, with the second one after the first fade has ended, must start the result activity once, including after the activity is restarted. A restart in the middle of a fade must start no result activity and leave fl_anim without an animation. Taps on fl_boy, fl_gril and both birthday labels after OK must leave gender, the circle markers and the dates unchanged and open no date picker. A further check should confirm that after a restart all of these controls respond normally again.

@@ -52,10 +52,19 @@
      */
     private int gender = 1; // 默认是男
     private ImageView iv_explain;
+    /**
+     * True from the tap on btn_ok until the user comes back through onRestart. While it is set,
+     * btn_ok and the inputs ignore taps and only the running fade may open the result screen.
+     */
+    private boolean isTransitioning = false; // 正在跳转
 
     private View.OnClickListener onBirthdayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No picker once btn_ok has started the transition to the result screen.
+            if (isTransitioning) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_boy_birthday: { // 男生
                     final DateSelectorTime dateSelectorTime = new DateSelectorTime(AcThreeRelation.this);
@@ -95,6 +104,10 @@
     private View.OnClickListener onGenderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The gender sent to the result screen is the one shown when btn_ok was tapped.
+            if (isTransitioning) {
+                return;
+            }
             // A view other than the two frames leaves the gender and the markers unchanged.
             if (v.equals(fl_boy)) {
                 boy_circle.setVisibility(View.VISIBLE);
@@ -155,6 +168,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the fade or after it ended would start another fade whose
+                // end opens the result screen again.
+                if (isTransitioning) {
+                    return;
+                }
+                isTransitioning = true;
+
                 // 动画完成后要到下一个界面
                 AnimationSet animationSet = new AnimationSet(false);
                 // fillAfter keeps fl_anim at alpha 0 after the fade, so the layer stays hidden
@@ -165,8 +185,6 @@
                 alphaAnimation.setDuration(800);
                 animationSet.addAnimation(alphaAnimation);
 
-                fl_anim.startAnimation(animationSet);
-
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -175,8 +193,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Runs only after the 800 ms fade ends and sends the current fields,
-                        // including the defaults if nothing was picked.
+                        // clearAnimation in onRestart also ends a fade that is still running; that
+                        // end is a cancel and must not navigate, and neither must a fade that ends
+                        // while the activity is finishing.
+                        if (!isTransitioning || isFinishing()) {
+                            return;
+                        }
+                        // Sends the fields as they were when btn_ok was tapped, including the
+                        // defaults if nothing was picked.
                         Intent intent = new Intent(AcThreeRelation.this, AcThreeRelationResult1.class);
                         intent.putExtra("birthdayBoy", birthdayBoy);
                         intent.putExtra("birthdayGirl", birthdayGirl);
@@ -189,6 +213,8 @@
 
                     }
                 });
+
+                fl_anim.startAnimation(animationSet);
             }
         });
 
@@ -223,9 +249,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Dropped before clearAnimation, so the end it reports for an unfinished fade is a cancel,
+        // and btn_ok and the inputs react again.
+        isTransitioning = false;
         try {
-            // Removes the retained faded state so the input layer is visible again when the user
-            // returns.
+            // Removes the retained or half-done faded state so the input layer is visible again
+            // when the user returns.
             fl_anim.clearAnimation();
         } catch (Exception e) {
 
